Several rules in the utility class are written out more than once. The phone and name masking each have their own guard and their own way of building the starred text. The version comparison spells out the same part-cleaning expression for both sides. The amount helpers repeat the two-decimal, half-up rounding in every operation, and division states it again on its own. A later adjustment can easily reach one copy and miss another. Please state each of these rules once, keeping every public method's signature and every result, including those for null, empty, short and zero-divisor input, exactly as today.

I see three small groups of helpers here, each of which repeats a rule. The two masking methods each decide what to do with null or short text and then assemble visible ends around stars. compareVersion cleans a version part with the same ternary and the same regular expression for each side. The amount methods other than division each end in the same setScale with 2 and RoundingMode.HALF_UP, and most of them then call toPlainString.

None of this is wrong today, so this is not a bug fix. The cause for concern is drift: somebody who changes the rounding has to find five statements of it, and somebody who touches the version expression has to change two long lines that differ only in pa against pb and the variable they fill. A miss in compareVersion would be especially quiet, because the two sides would then be normalised differently and equal versions could compare as unequal.

For masking, I want one private method that keeps a number of leading characters, writes a number of stars, and keeps a number of trailing characters. The phone case is then three, four and four. The present guard sends back anything shorter than 7 characters unchanged, and 7 is exactly three plus four, so the guard can follow from the two visible lengths instead of being a separate number.

The name case looks as if it needs two branches, since a name of two characters becomes the first character plus one star, while longer names also keep their last character. It reduces to one question: is the last character shown? That is true only above two characters. With the tail being 1 or 0, the star count is the length minus one minus the tail. That gives one star for two characters, as the present two-character branch does, and one for three and two for four, as the present loop from 1 to length minus 1 does.

The short ends need checking by hand. A single character has a tail of 0 and no stars, so the shared method rebuilds the same single character. An empty name gives a star count of minus one, but the length 0 is below the one leading character, so the text is returned before the star loop matters. Null counts as length 0 and the shared method answers with an empty string. Both present methods give those same answers through their ternary on null.

Concretely, hidePhoneNumber with 13912345678 gives 139****5678 under the present lines, from substring(0, 3), the literal stars and the last four characters. Under the new lines it keeps three, writes four stars and keeps four, which is the same text. The input 12345 has five characters, fails the check against 7 in both forms and comes back as 12345. For hideName, 张三丰 gives 张*丰 both ways and 张三 gives 张* both ways.

For versions, the part lookup moves into a private method that takes the array and the index, returns an empty string past the end, and otherwise applies the same trim and the same replaceFirst. The loop keeps its length comparison followed by compareTo. Comparing 1.10 with 1.9, the second parts become 10 and 9, and the length difference of 1 is the result, as it is now. Comparing 4.3.1 with 4.3, the third parts are 1 and the empty string, again giving 1. I considered parsing parts into integers instead, but that brings overflow into a comparison that currently handles digits of any length, so I leave the string approach alone.

For amounts, the scale and the rounding mode become two constants, one private method rounds a BigDecimal with them, and another turns the rounded value into plain text. twoDecimal uses the first because it has to return a BigDecimal; add, subtract and multiply use the second. I keep the constants in the amounts part of the class, beside the methods they govern, because nothing about masking or versions depends on them.

Division is the one that needs care. It cannot divide exactly and round afterwards, because a quotient such as 100 by 60 has no finite expansion and an exact divide throws. So it still passes a scale and rounding mode to divide, now taken from the same constants, and then goes through the shared text step. That second rounding sees a value already at scale 2 and changes nothing: 100 by 60 is 1.67 before and after. There is no double rounding, as the quotient is rounded only once from its true value.

The zero divisor keeps its own branch. Today it returns the literal 0.00; formatting BigDecimal.ZERO at scale 2 produces the same text and follows the same scale constant. The divisor is still read first, so a dividend that is not a number still does no harm when the divisor is zero. Likewise, multiplying 19.995 by 1 gives 20.00 in both forms, since half-up rounding of the plain product is untouched.

I know that screens use multiply with 1 purely to obtain a formatted total, and that the update check only looks at whether compareVersion is above zero. Neither use is affected, because all public names, parameters and return types stay. I prefer private methods in this class over a separate amounts or masking class, since the duplication sits entirely within it and a new class would only add another place to look.

Tests should pin the values rather than the structure. For masking: null, empty, one, two, three and four characters for names, and null, six, seven and eleven characters for phones. For versions: 1.10 against 1.9, 4.3.1 against 4.3, a part with leading zeros such as 1.02 against 1.2, and 1.0 against 1. For amounts: a half-cent value in each operation, a negative difference, an empty operand, a non-terminating quotient and a zero divisor. The methods that use TextUtils probably need Robolectric or an Android test setup.

@@ -40,27 +40,33 @@
      * 手机号脱敏：138****1234
      */
     public static String hidePhoneNumber(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
-            return phone == null ? "" : phone;
-        }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return mask(phone, 3, 4, 4);
     }
 
     /**
      * 姓名脱敏：张三→张*，张三丰→张*丰
      */
     public static String hideName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
-            return name == null ? "" : name;
-        }
-        if (name.length() == 2) {
-            return name.charAt(0) + "*";
-        }
-        StringBuilder sb = new StringBuilder().append(name.charAt(0));
-        for (int i = 1; i < name.length() - 1; i++) {
+        int length = name == null ? 0 : name.length();
+        int tail = length > 2 ? 1 : 0;
+        return mask(name, 1, length - 1 - tail, tail);
+    }
+
+    /**
+     * 保留前 head 位和后 tail 位，中间换成 stars 个 *；null 返回空串，长度不足 head + tail 时原样返回
+     */
+    private static String mask(String text, int head, int stars, int tail) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() < head + tail) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, head));
+        for (int i = 0; i < stars; i++) {
             sb.append('*');
         }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        return sb.append(text.substring(text.length() - tail)).toString();
     }
 
     /**
@@ -96,8 +102,8 @@
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String x = i < pa.length ? pa[i].trim().replaceFirst("^0*(\\d*).*$", "$1") : "";
-            String y = i < pb.length ? pb[i].trim().replaceFirst("^0*(\\d*).*$", "$1") : "";
+            String x = versionPart(pa, i);
+            String y = versionPart(pb, i);
             if (x.length() != y.length()) {
                 return x.length() - y.length();
             }
@@ -107,6 +113,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The leading digits of part i without leading zeros; empty if they are all 0 or the part is missing.
+     */
+    private static String versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        return parts[i].trim().replaceFirst("^0*(\\d*).*$", "$1");
     }
 
     public static String getAndroidId(Context context) {
@@ -179,20 +195,31 @@
         return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return roundAmount(value).toPlainString();
+    }
+
     public static BigDecimal twoDecimal(String value) {
-        return decimal(value).setScale(2, RoundingMode.HALF_UP);
+        return roundAmount(decimal(value));
     }
 
     public static String add(String a, String b) {
-        return decimal(a).add(decimal(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatAmount(decimal(a).add(decimal(b)));
     }
 
     public static String subtract(String a, String b) {
-        return decimal(a).subtract(decimal(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatAmount(decimal(a).subtract(decimal(b)));
     }
 
     public static String multiply(String a, String b) {
-        return decimal(a).multiply(decimal(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatAmount(decimal(a).multiply(decimal(b)));
     }
 
     /**
@@ -201,8 +228,8 @@
     public static String division(String a, String b) {
         BigDecimal divisor = decimal(b);
         if (divisor.signum() == 0) {
-            return "0.00";
-        }
-        return decimal(a).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(decimal(a).divide(divisor, AMOUNT_SCALE, AMOUNT_ROUNDING));
     }
 }
